When getList is called again before the previous round of downloads has finished, late answers from the old round leak into the new one. Right now a late download writes into whatever result list is current when it finishes and posts that list to the newest LiveData. That can attach a celebrity's info to an item the old round never asked about, or push an empty emission to the new observer. Downloads also keep running after the view model is cleared.

Each getList call should own its downloads. A superseded round, or one whose view model was cleared, should stop submitting requests and drop late answers. Its pending requests should be cancelled where possible.

Today every piece of background work reaches back into the view model's shared fields at the moment it runs. loadCelebInfoAsync copies `_list` into a snapshot, but each download's `call()` ends by calling `updateCelebInfo(faceId, celebInfo)`, which scans `this._list`, and then reads `FaceResultItemViewModel.this.list` and posts `this._list` to it. Both fields are reassigned on every `getList` call. The class comments say so directly: downloads read the LiveData "when they finish, so results post to whichever LiveData is current at that moment".

That is fine while there is only one `getList` call per view model. The view model is obtained through `ViewModelProviders.of(activity)`, though, so the same instance survives and `getList` can be called again with a fresh `CopyOnWriteArrayList`. In-flight downloads from the first call then finish against the second call's state.

Take a concrete case. The first call passes a list whose single item has external image id "x", and the second call passes a list whose single item has id "y". The "x" download finishes after the second call. `updateCelebInfo` scans the "y" list and finds no match. The download still posts the "y" list to the second LiveData. The new observer then gets an emission in which nothing has been filled in. The first LiveData, which the old round was created to feed, never gets the "x" answer at all.

If the second list also contains an item with id "x", that item receives the stale answer. The answer may even be null, because `body()` is null for an unsuccessful response and that null is stored anyway. It can also overwrite the second round's own answer, depending on which finishes last. The caller builds each list as `new CopyOnWriteArrayList(list)` from its own data, so two rounds may well share the same item objects. That makes writing into items from a superseded round a real hazard even when the lists themselves differ.

The fix is to give each `getList` call a round identity. Everything that round does should use only what the round captured: its own number, its own list and its own LiveData. I will add an `AtomicInteger` round counter. `getList` increments it and assigns `list` and `_list` together with the new LiveData under a small lock. It then hands the round number, the list and the LiveData explicitly to `loadCelebInfoAsync`, which passes them on to `downloadCelebInfo`. `updateCelebInfo` will take the list as a parameter instead of reading the field.

With that, a download can no longer write into another round's list or post to another round's LiveData, whatever the timing, because it never looks at the fields. The public fields `_list` and `list` stay and are still set by `getList`, so anything that reads them keeps working. They simply stop being the channel between threads.

Capturing alone would still let a superseded round write into shared item objects and post to its old LiveData. For the shared-item reason above, that is exactly what should not happen. So each download checks whether its round is still current at two points. The first is before it builds a client and fetches, which is a cheap early exit. The second is after the fetch returns, which is the one that matters.

The second check, the `updateCelebInfo` call and the `postValue` all sit under the same lock that `getList` takes when it advances the round. A new round therefore cannot start between "still current" and "write the answer". `postValue` only enqueues a main-thread message, so holding the lock around it costs nothing. Superseded answers are logged as discarded and dropped.

The submission loop in `loadCelebInfoAsync` also checks the round before each item. A long list that is superseded halfway stops submitting further requests instead of queuing work whose results will be thrown away.

I considered cancellation as the only mechanism: keep the futures, cancel them on the next `getList`, and be done. Cancellation alone is not enough. A future added by the old loop just after the cancel sweep would escape it. A request whose HTTP call already returned cannot be meaningfully cancelled. And `cancel(true)` on a task that ignores interruption does nothing.

So the round check is the guarantee, and cancellation is only a saving. `downloadCelebInfo` keeps the `Future` that `submit` returns in a `CopyOnWriteArrayList`. `getList` cancels and clears that list after advancing the round. Interrupting a thread blocked in the synchronous `execute()` should make the call end early with an exception. That exception stays inside the discarded future, just as any exception thrown by `call()` does today. The list only grows to the size of one round before it is cleared.

The same reasoning covers the view model being cleared. Nothing today stops downloads from running to completion and posting into a LiveData nobody observes. I will override `onCleared` to advance the round under the lock and cancel pending downloads, so a cleared view model behaves like a superseded round.

Some behaviour deliberately stays as it is. The loop still throws on a missing external image id or result position, and the remaining items of that round still get no request. A null body is still stored in matching items. Each download still builds its own client on the shared HTTP cache. The same list instance is still posted each time, so observers see every item updated so far, and posts that come close together may merge into one delivery. `getList` still returns a fresh LiveData that has no value until the first download of its round completes. Both existing call shapes, `getList(...).observe(...)` and a bare `getList(items)`, compile and behave as before for a single call.

Several comments become false and must be rewritten: the class header, the two field comments and the method comments. The `_list` comment currently claims every other method throws while it is null, which stops being true once those methods receive the list as a parameter. The `list` comment claims results go to whichever LiveData is current, which is exactly what is changing. The uninitialized-property checks in `loadCelebInfoAsync`, `updateCelebInfo` and the download body go away, because the list now arrives as a non-null argument from `getList`.

Under the new code, the first example plays out differently. The late "x" download belongs to round 1 while the counter is at 2. It logs that the fetch was discarded, touches neither list, and posts nothing. The second LiveData's first emission is therefore the "y" answer. If the second list also contained "x", that item is filled only by round 2's own download.

A test should call `getList` twice on one view model with executors that let the first round's download finish after the second call. It should then assert three things: the second list's items are unchanged by the first round, the second LiveData receives nothing from it, and the second round's own answer still arrives. A companion case should clear the view model and check that a later-finishing download posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills in celebrity details for a list of face-match results in the background and republishes
- * the list as each detail arrives. getList stores the list, creates fresh LiveData and starts
- * loadCelebInfoAsync, which walks a copy of the list on a single-thread pool and passes each
- * item's external image id to downloadCelebInfo. Each download runs on a cached pool, fetches the
- * info through Retrofit, writes it into every matching item through updateCelebInfo, and posts the
- * shared list. The _list and list fields are shared across these threads and are read at the
- * moment each step runs.
+ * the list as each detail arrives. getList stores the list, creates fresh LiveData and starts a
+ * new round of loadCelebInfoAsync, which walks a copy of the list on a single-thread pool and
+ * passes each item's external image id to downloadCelebInfo. Each download runs on a cached pool,
+ * fetches the info through Retrofit, writes it into every matching item of its own round's list
+ * through updateCelebInfo, and posts that list to its own round's LiveData. A newer getList call
+ * or clearing the view model supersedes a round: its pending downloads are cancelled where
+ * possible, and any answer that still arrives late is dropped instead of being written or posted.
  */
 package com.zalrotra.celebritylikeme.pro.ui.viewmodel;
 
@@ -38,30 +39,75 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public final class FaceResultItemViewModel extends AndroidViewModel {
 
     public final String TAG;
     /**
-     * These are the result items being filled in. getList must set this first, because every other
-     * method throws an uninitialized-property exception while it is null.
+     * These are the result items of the latest round. getList sets this; downloads work on the
+     * list their own round was started with, never on whatever this holds when they finish.
      */
     public CopyOnWriteArrayList<CelebrityResultItem> _list;
     /**
-     * This is replaced on each getList call, and downloads read it when they finish, so results
-     * post to whichever LiveData is current at that moment.
+     * This is replaced on each getList call. Each download posts to the LiveData its round was
+     * started with, and only while that round is still the current one.
      */
     public MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> list;
-
-    /**
-     * resultPos is used only in log messages, while faceId both selects the request and chooses
-     * which items receive the answer.
-     */
-    private final void downloadCelebInfo(int resultPos, String faceId) {
-        AppExecutors.Companion.getCachedPool().submit(new Callable<Void>() {
+    /**
+     * Numbers the rounds. getList and onCleared advance it; a round whose number no longer matches
+     * is superseded.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+    /**
+     * Held while a round is advanced and while a download writes its answer, so no answer can be
+     * written after its round has been superseded.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Downloads submitted for the current round, cancelled when the round is superseded.
+     */
+    private final CopyOnWriteArrayList<Future<?>> pendingDownloads = new CopyOnWriteArrayList<>();
+
+    private final boolean isCurrentRound(int roundId) {
+        return this.round.get() == roundId;
+    }
+
+    /**
+     * Cancelling only saves work; a download that escapes it still finds its round superseded.
+     */
+    private final void cancelPendingDownloads() {
+        for (Future<?> download : this.pendingDownloads) {
+            download.cancel(true);
+        }
+        this.pendingDownloads.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.roundLock) {
+            this.round.incrementAndGet();
+        }
+        cancelPendingDownloads();
+        super.onCleared();
+    }
+
+    /**
+     * roundId, items and liveList belong to the round that asked for this download. resultPos is
+     * used only in log messages, while faceId both selects the request and chooses which items
+     * receive the answer.
+     */
+    private final void downloadCelebInfo(int roundId, CopyOnWriteArrayList<CelebrityResultItem> items,
+            MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> liveList, int resultPos, String faceId) {
+        Future<?> download = AppExecutors.Companion.getCachedPool().submit(new Callable<Void>() {
             @Override
             public final Void call() throws Exception {
+                if (!FaceResultItemViewModel.this.isCurrentRound(roundId)) {
+                    AppUtils.log(FaceResultItemViewModel.this, new StringBuilder("fetch skipped for ").append(resultPos).toString());
+                    return null;
+                }
                 AppUtils.log(FaceResultItemViewModel.this, new StringBuilder("fetch started for ").append(resultPos).toString());
                 Context context = FaceResultItemViewModel.this.getApplication();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
@@ -89,14 +135,13 @@
                 CelebInfo celebInfo = api.getCelebInfo(faceId).execute().body();
                 AppUtils.log(FaceResultItemViewModel.this,
                         new StringBuilder("fetch finished for ").append(resultPos).append(" -- ").append(celebInfo).toString());
-                FaceResultItemViewModel.this.updateCelebInfo(faceId, celebInfo);
-                MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> liveList = FaceResultItemViewModel.this.list;
-                if (liveList != null) {
-                    CopyOnWriteArrayList<CelebrityResultItem> items = FaceResultItemViewModel.this._list;
-                    if (items == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_list");
-                        throw null;
-                    }
+                synchronized (FaceResultItemViewModel.this.roundLock) {
+                    if (!FaceResultItemViewModel.this.isCurrentRound(roundId)) {
+                        AppUtils.log(FaceResultItemViewModel.this,
+                                new StringBuilder("fetch discarded for ").append(resultPos).toString());
+                        return null;
+                    }
+                    FaceResultItemViewModel.this.updateCelebInfo(items, faceId, celebInfo);
                     // postValue is needed because this runs off the main thread. The same list
                     // instance is posted each time, so observers see every item updated so far,
                     // and posts that come close together may merge into one delivery.
@@ -105,84 +150,81 @@
                 return null;
             }
         });
+        this.pendingDownloads.add(download);
     }
 
     /**
      * Copying into an ArrayList fixes which items are fetched at call time. The loop only submits
-     * downloads, so the fetches run in parallel on the cached pool. Each item needs an external
-     * image id and a result position; if either is missing, the loop throws and the remaining
-     * items get no request.
-     */
-    private final void loadCelebInfoAsync() {
-        CopyOnWriteArrayList<CelebrityResultItem> items = this._list;
-        if (items != null) {
-            ArrayList<CelebrityResultItem> snapshot = new ArrayList<>(items);
-            AppExecutors.Companion.getSinglePool().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    for (CelebrityResultItem item : snapshot) {
-                        Face face = item.getFaceMatch().getFace();
-                        Intrinsics.checkNotNullExpressionValue(face, "item.faceMatch.face");
-                        String faceId = face.getExternalImageId();
-                        if (faceId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+     * downloads, so the fetches run in parallel on the cached pool, and it stops submitting once
+     * its round is superseded. Each item needs an external image id and a result position; if
+     * either is missing, the loop throws and the remaining items get no request.
+     */
+    private final void loadCelebInfoAsync(int roundId, CopyOnWriteArrayList<CelebrityResultItem> items,
+            MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> liveList) {
+        ArrayList<CelebrityResultItem> snapshot = new ArrayList<>(items);
+        AppExecutors.Companion.getSinglePool().execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (CelebrityResultItem item : snapshot) {
+                    if (!FaceResultItemViewModel.this.isCurrentRound(roundId)) {
                         AppUtils.log(FaceResultItemViewModel.this,
-                                new StringBuilder("fetch init for ").append(item.getResultPos()).toString());
-                        Integer resultPos = item.getResultPos();
-                        if (resultPos == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        FaceResultItemViewModel.this.downloadCelebInfo(resultPos, faceId);
-                        AppUtils.log(FaceResultItemViewModel.this,
-                                new StringBuilder("fetch init finished for ").append(item.getResultPos()).toString());
-                    }
-                }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("_list");
-        throw null;
-    }
-
-    /**
-     * Every item whose face has the same external image id receives the info, so one response
-     * fills all duplicates. Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent
-     * changes do not throw here.
-     */
-    private final void updateCelebInfo(String faceId, CelebInfo celebInfo) {
-        CopyOnWriteArrayList<CelebrityResultItem> items = this._list;
-        if (items != null) {
-            for (CelebrityResultItem item : items) {
-                Face face = item.getFaceMatch().getFace();
-                Intrinsics.checkNotNullExpressionValue(face, "faceResultItem.faceMatch.face");
-                if (Intrinsics.areEqual(face.getExternalImageId(), faceId)) {
-                    item.setCelebInfo(celebInfo);
-                }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("_list");
-        throw null;
+                                new StringBuilder("fetch init stopped at ").append(item.getResultPos()).toString());
+                        return;
+                    }
+                    Face face = item.getFaceMatch().getFace();
+                    Intrinsics.checkNotNullExpressionValue(face, "item.faceMatch.face");
+                    String faceId = face.getExternalImageId();
+                    if (faceId == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    AppUtils.log(FaceResultItemViewModel.this,
+                            new StringBuilder("fetch init for ").append(item.getResultPos()).toString());
+                    Integer resultPos = item.getResultPos();
+                    if (resultPos == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    FaceResultItemViewModel.this.downloadCelebInfo(roundId, items, liveList, resultPos, faceId);
+                    AppUtils.log(FaceResultItemViewModel.this,
+                            new StringBuilder("fetch init finished for ").append(item.getResultPos()).toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Every item of the given round's list whose face has the same external image id receives the
+     * info, so one response fills all duplicates. Iterating a CopyOnWriteArrayList walks a
+     * snapshot, so concurrent changes do not throw here.
+     */
+    private final void updateCelebInfo(CopyOnWriteArrayList<CelebrityResultItem> items, String faceId, CelebInfo celebInfo) {
+        for (CelebrityResultItem item : items) {
+            Face face = item.getFaceMatch().getFace();
+            Intrinsics.checkNotNullExpressionValue(face, "faceResultItem.faceMatch.face");
+            if (Intrinsics.areEqual(face.getExternalImageId(), faceId)) {
+                item.setCelebInfo(celebInfo);
+            }
+        }
     }
 
     /**
      * Each call starts a new round of downloads for the given list and returns a new LiveData,
-     * which gets no value until the first download completes.
+     * which gets no value until the first download of that round completes. The previous round is
+     * superseded: its pending downloads are cancelled and its late answers are dropped.
      */
     public final LiveData<CopyOnWriteArrayList<CelebrityResultItem>> getList(CopyOnWriteArrayList<CelebrityResultItem> items) {
         if (items != null) {
-            this.list = new MutableLiveData<>();
-            this._list = items;
-            loadCelebInfoAsync();
-            MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> liveList = this.list;
-            if (liveList != null) {
-                return liveList;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            MutableLiveData<CopyOnWriteArrayList<CelebrityResultItem>> liveList = new MutableLiveData<>();
+            int roundId;
+            synchronized (this.roundLock) {
+                roundId = this.round.incrementAndGet();
+                this.list = liveList;
+                this._list = items;
+            }
+            cancelPendingDownloads();
+            loadCelebInfoAsync(roundId, items, liveList);
+            return liveList;
         }
         Intrinsics.checkNotNullParameter(items, "items");
         throw null;
